The country picker cannot sensibly open with no country chosen yet. If it starts at index -1 and the user presses OK before tapping a row, the app crashes instead of waiting for a choice. Callers should be able to open it with nothing preselected, and the user should be unable to confirm until a country is picked. Pickers that start on a valid country must behave as they do now.

The OK handler reads the name with mCountryNameArray[mSelectedItem] and hands the name and index to setCountryName. The only thing it checks first is that a listener is set. A tap on a row stores its index in mSelectedItem, so after any tap the lookup is sound. Before the first tap, though, the value is whatever starting index the caller gave. The platform's single-choice list accepts -1 as "no row checked", which is the natural way to ask for a blank start, but the lookup in the OK handler cannot cope with it.

Take a list of three countries opened with -1. Under the present lines, pressing OK straight away evaluates mCountryNameArray[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines OK is disabled when the dialog appears; tapping the third row sets mSelectedItem to 2, enables OK, and pressing it sends that name with position 2. Opened with 1 instead, OK is enabled from the start and sends the second name with position 1, exactly as now.

I could return early from the OK handler when the index is negative, but an alert dialog closes itself after a button press, so the user would lose the picker and the listener would hear nothing. Treating that press as a cancel would be misleading too. Disabling the button states the rule on screen and leaves the handler's reporting untouched. The button can only be fetched reliably after the dialog has been shown, and DialogFragment shows it inside super.onStart(), so the first update belongs right after that call. The second belongs in the row tap, where the dialog passed to the listener is the alert dialog itself. Both go through one small helper so the rule lives in one place.

The helper tests only whether mSelectedItem is zero or more. I deliberately do not compare it with the array length: that would make onStart depend on the array being set, and a fragment the system recreates probably has neither its array nor its listener. An index beyond the end of the list is still a caller mistake and still fails on OK as it does today. Returning to the screen runs onStart again, and because the helper reads the stored index, a choice already made keeps OK enabled. PassengerFragment passes its own mSelectedItem to setListenerData; whether that can ever be -1 still has to be checked, but any valid index it passes gives the same result as before.

The setListenerData comment should say that -1 is allowed, since callers would otherwise have no reason to try it. A test should open the dialog with -1 and assert that OK is disabled, tap a row and assert that it becomes enabled, then press it and check the name and position the listener receives. A second case with a valid starting index should confirm that OK works without any tap.

@@ -41,6 +41,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int item) {
                                 mSelectedItem = item;
+                                updateOkButton((AlertDialog) dialog);
                             }
                         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -51,7 +52,8 @@
                             return;
                         }
                         // The name and its index come from the same stored position, so the
-                        // listener gets both together.
+                        // listener gets both together. OK is enabled only once a row is chosen, so
+                        // the position is never -1 here.
                         onSetCountryNameListener.setCountryName(mCountryNameArray[mSelectedItem], mSelectedItem);
                         dismiss();
                     }
@@ -70,8 +72,29 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be fetched only after the dialog is shown, which super.onStart() does.
+        updateOkButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * OK needs a row to report, so it is disabled while none is chosen: opened with -1 it starts
+     * disabled, and the first tap enables it.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedItem >= 0);
+    }
+
     /**
      * The values only take effect when onCreateDialog next builds the dialog.
+     *
+     * @param countryNameListener receives the chosen name and index on OK, or the dismissal on
+     *                            Cancel
+     * @param countryListArray    the names to list, in display order
+     * @param selectedItem        index of the row marked at first, or -1 to open with no row
+     *                            marked and OK disabled until one is tapped
      */
     public void setListenerData(OnSetCountryNameListener countryNameListener, String[] countryListArray, int selectedItem) {
 
